In the member details of a meeting member reply, terminal_type, self_created and cert_status read 0 until something sets them. A value the server never sent therefore looks exactly like a real 0, and a screen may treat missing information as fact. Callers need to be able to ask, for each of the three numbers, whether a value is present, with a genuine 0 counting as present. Existing reads must keep returning 0 when nothing is set, and the setters must accept what they accept today. It is acceptable that a serialized bean no longer records an unset number as 0.

The three numbers terminal_type, self_created and cert_status are declared as primitive int fields in DataBean, and the comment above them already admits the consequence: they read 0 until set, so an unset value looks the same as 0. Each getter simply returns its field. By the time a caller has the number, the question of whether it was ever supplied can no longer be answered.

The cause is the storage type and not the getters. A primitive int has no state for "nothing here", so the information is lost when the object is built, before any accessor runs. Whatever I do in the getters alone cannot bring it back. The strings next to them, such as avatar, do not have this problem, because a string that never arrives stays null.

It matters because this bean is the result of getMeetingUser, and StartingMeetingActivity hands getData() straight to setSelfData. Anything there that branches on one of these numbers probably treats 0 as a definite answer. I don't know from this class what 0 stands for in each of them, so I don't want to assign it a meaning. I only want to make it possible to tell it from absence.

The direct fix is to hold the three numbers as Integer, leaving null as the unset state. The getters keep their int return type and turn null into 0, so every present read compiles and gets the same number. Next to each getter goes a boolean question, hasTerminal_type, hasSelf_created and hasCert_status, which is true as soon as the field holds anything.

I considered letting the getters return Integer instead. That would be shorter, but a caller that assigns the result to an int would start to fail with a NullPointerException whenever the value is missing, where today it calmly reads 0. Trading a vague answer for a crash on existing paths isn't acceptable, so the null stays inside the class.

Keeping the int fields and recording presence in a separate boolean inside each setter is the other obvious route. The weakness is that replies are probably mapped by reflection onto the fields, without calling setters at all. The boolean would then stay false for values that did arrive, which is worse than no answer. With the state in the field itself, it makes no difference whether a setter or a mapper fills it.

A reserved number as initial value, say a negative one, would also keep the primitive type. But it relies on the server never sending that number, and it could leak out if the bean is ever written back as text. Null has neither problem. The cost is a small object per number instead of a bare int, and for small values the platform reuses cached Integer instances, so for a single member's details this is negligible.

Take a reply whose member details contain terminal_type 0 and cert_status 1 and leave out self_created. Under the present lines getTerminal_type gives 0, getCert_status gives 1 and getSelf_created gives 0, and nothing separates the first 0 from the last. Under the new lines the three getters give the same 0, 1 and 0, while hasTerminal_type and hasCert_status are true and hasSelf_created is false.

The second case is an object made in code. On a fresh DataBean, getCert_status gives 0 both before and after the change, and hasCert_status is false. After setCert_status(0) the getter still gives 0, but hasCert_status becomes true, since the setter takes an int and that int is boxed on assignment. The setters have no way to put a number back to unset, and I don't see a need for one in a reply object.

An explicit null from the server deserves a thought as well. A mapper most likely leaves an int at 0 in that case, and stores null in an Integer. Both end with the getter returning 0, and the new question answers false, so a null and a missing entry are treated alike. That seems right to me, because neither carries a number.

The class is Serializable, so the field types are part of its Java stream. A stream written by an earlier build would probably not read back into the new shape, and an unset number is now written as null instead of 0. Details fetched for a meeting in progress are probably only passed around inside the running app, but it still has to be checked that nobody keeps such an object on disk. Likewise, a JSON writer working on the fields would probably drop an unset number where it writes 0 now.

Names need care too, because the header points out that code mapping names onto these properties sees the exact spellings. The fields keep theirs, underscores included, and the new questions follow the same pattern. They start with has and not is or get, so a mapper based on accessors shouldn't mistake them for additional properties. The comments have to move along: the header claims that no accessor derives anything, which stops being true, and the remark above the fields describes exactly the ambiguity that goes away. The class comment talks about copying field by field, so it should warn that a copy through the int getters flattens unset into 0.

A test should pin down a fresh DataBean, where all three getters return 0 and all three questions answer false, then setting each number to 0 and to a nonzero value, with the question turning true in both cases. It should also check that setting one number leaves the other two unset, since three nearly identical members invite a copy mistake. Parsing one reply with a missing entry through the app's real mapper would confirm the assumption about how the fields are filled.

@@ -1,8 +1,11 @@
 /*
  * Carries a code, a message and one DataBean of member details. Field and accessor names in
  * DataBean keep underscores, as in user_id, real_name and job_title, except showInfo, so any code
- * that maps names onto these properties sees those exact spellings. No accessor validates, copies
- * or derives anything.
+ * that maps names onto these properties sees those exact spellings. No accessor validates or
+ * copies anything.
+ *
+ * The three numbers in DataBean can be unset. Their getters then return 0, and the matching has
+ * methods tell such a 0 from one that was really supplied.
  */
 package com.peltanix.science.bean;
 
@@ -39,7 +42,9 @@
 
     /**
      * Mirrors the fields of MeetingMembersListBean.DataBean except mc_status, but is a separate
-     * type, so values are not interchangeable without copying field by field.
+     * type, so values are not interchangeable without copying field by field. A copy made through
+     * the int getters turns an unset number into 0, so ask the has methods first where that
+     * difference matters.
      */
     public static class DataBean implements Serializable {
         private String user_id;
@@ -47,13 +52,15 @@
         private String job_title;
         private String workplace;
         /**
-         * terminal_type, self_created and cert_status are ints that read 0 until set, so an unset
-         * value looks the same as 0.
+         * terminal_type, self_created and cert_status stay null until set, which keeps an unset
+         * value apart from 0. The null never leaves this class: the getters return 0 for it.
+         * Presence is read from the field itself, so it is also right when a mapper fills the
+         * fields without calling the setters.
          */
-        private int terminal_type;
+        private Integer terminal_type;
         private String avatar;
-        private int self_created;
-        private int cert_status;
+        private Integer self_created;
+        private Integer cert_status;
         /**
          * Only camel-case name in this class, so its accessors are getShowInfo and setShowInfo.
          */
@@ -91,8 +98,18 @@
             this.workplace = workplace;
         }
 
+        /**
+         * Returns 0 when terminal_type is unset; hasTerminal_type tells that from a real 0.
+         */
         public int getTerminal_type() {
-            return terminal_type;
+            return terminal_type == null ? 0 : terminal_type;
+        }
+
+        /**
+         * Tells whether terminal_type holds a value. A supplied 0 counts as a value.
+         */
+        public boolean hasTerminal_type() {
+            return terminal_type != null;
         }
 
         public void setTerminal_type(int terminal_type) {
@@ -107,16 +124,36 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns 0 when self_created is unset; hasSelf_created tells that from a real 0.
+         */
         public int getSelf_created() {
-            return self_created;
+            return self_created == null ? 0 : self_created;
+        }
+
+        /**
+         * Tells whether self_created holds a value. A supplied 0 counts as a value.
+         */
+        public boolean hasSelf_created() {
+            return self_created != null;
         }
 
         public void setSelf_created(int self_created) {
             this.self_created = self_created;
         }
 
+        /**
+         * Returns 0 when cert_status is unset; hasCert_status tells that from a real 0.
+         */
         public int getCert_status() {
-            return cert_status;
+            return cert_status == null ? 0 : cert_status;
+        }
+
+        /**
+         * Tells whether cert_status holds a value. A supplied 0 counts as a value.
+         */
+        public boolean hasCert_status() {
+            return cert_status != null;
         }
 
         public void setCert_status(int cert_status) {
